The ambulance countdown picture loses its place whenever the screen is rebuilt. After a rotation the sequence starts over from the third-step picture. If only the view is recreated, the screen falls back to its initial picture until the next tick and then jumps into the middle of the sequence. Someone waiting for an ambulance should not see the countdown appear to restart or skip. The picture that was showing should be back as soon as the screen returns, and later ticks should carry on from it in the usual third, second, first order. A freshly opened screen should behave as it does now.

The screen's progress lives in currentState, an integer that starts at 1 and names the image to show next. Every true value from timeOutData ends up in updateAmbulanceView, where a three-way when picks a drawable, puts it on ivAmbulanceCountDown and moves the integer on. The value 1 gives the third image, 2 the second, 3 the first, and then it wraps back to 1. Nothing else records which image is on screen.

That leaves two separate gaps. The field's own comment says each new fragment instance starts again at 1, so a rotation that rebuilds the fragment forgets the position. When only the view is rebuilt and the instance survives, the integer keeps its value but the new ImageView knows nothing of it, and onViewCreated never draws the current step. The picture and the counter then disagree until the next tick.

Take a screen that has had two ticks. The second image is showing and currentState is 3. After a rotation the new instance holds 1, so the next tick shows the third image and the sequence appears to go backwards. If the same instance gets a new view instead, the view shows whatever picture the layout supplies, and the next tick jumps straight to the first image.

With the new lines, the same two ticks leave shownStep at SECOND. After a rotation onCreate reads SECOND back from the saved bundle, onViewCreated draws the second image at once, and the next tick shows the first. When only the view is rebuilt, shownStep is still SECOND in memory, so the result is the same without the bundle being involved.

The integer is awkward for this because it describes the next image, not the one on screen. Redrawing from it would mean working backwards, with 1 meaning either that nothing has been shown yet or that the first image is up. I prefer to store what is shown and derive what follows. A nullable CountDownStep does that cleanly: null means no tick has arrived, so the initial picture should be left alone, and any other value names exactly one drawable.

Giving each step its drawable and its successor also removes the repetition in the when, whose three branches differ only in the drawable and the new counter value. Drawing becomes one small function, showStep, which the tick and the view creation both use, so the two paths cannot drift apart. The order stays third, second, first and back to third, and a null step leads to the third image, which is what the first tick shows today.

A much smaller alternative is to set the counter back to 1 in onViewCreated. That would make picture and counter agree, and it has some appeal because startCountDown is called there on every view creation. But it makes the visible restart permanent, which is the very thing that misleads somebody waiting for help. The images also wrap round after the first one, so a given picture does not stand for a fixed amount of time left, and carrying on from it contradicts nothing in this class. What a repeated startCountDown does inside the view model still has to be checked; I leave that call as it is.

Moving the step into the view model would survive a rotation too. EventConfirmationViewModel is probably shared with other confirmation screens, though, given its general name and package, and the ambulance drawables are purely this screen's concern. The fragment's saved state is the narrower home, and it also covers a fragment that is recreated with its state after the process has gone.

Where the state is read matters. The bundle handed to onViewCreated can be an old one when an instance that was itself restored later gets a second view, and reading it there could overwrite a newer step with a stale one. Reading it in onCreate happens once for each instance, after which the field is the only authority. onSaveInstanceState touches just that field and no view, so it is safe even when the fragment has no view at that moment.

I save the step's name as a string. If no tick has arrived, the stored value is null, reading it gives null, and the screen behaves as a new one would. Screens opened by the event flow through AmbulanceView.newInstance(event) are unaffected: the arguments keep their single entry, and the saved step has its own key in the saved state, not in the arguments.

One thing remains to be watched. If timeOutData is an ordinary LiveData, a new observer probably receives its latest value again, and a true value would then move the restored picture one step on soon after it is drawn. That already advances the counter today, and the order stays correct. Suppressing that delivery here would be a guess about the view model, and a wrong guess would swallow a real tick, so I keep the rule that every true value means one step.

A test should drive the fragment with a fake view model whose timeOutData it controls. It should pin four ticks giving third, second, first and third again, recreation after two ticks giving the second image before any new tick and the first after one, and recreation before any tick leaving the initial picture in place. A further case should recreate the fragment, tick once more, then rebuild only the view, and expect the newer step; that is the case that reading the bundle in the wrong callback would break.

@@ -2,8 +2,9 @@
  * Shows an ambulance countdown screen for one event and works through a view model created with
  * that event. Each time the view is created it starts the view model's countdown and wires the
  * slide button to stop it, open the OK view and dismiss the event. Each true value from
- * timeOutData moves the countdown image on by one step. Build it through newInstance so the event
- * is present in the arguments.
+ * timeOutData moves the countdown image on by one step, and the step on screen is kept when the
+ * view or the whole fragment is recreated. Build it through newInstance so the event is present in
+ * the arguments.
  */
 package com.seltalio.vigo.events.presentation.accident.confirm
 
@@ -40,10 +41,19 @@
      */
     private val viewModel: EventConfirmationViewModel by viewModel { parametersOf(event) }
     /**
-     * Holds which image to show next, from 1 to 3; a plain field, so each new fragment instance
-     * starts again at 1.
+     * The step whose image is on screen, or null until the first tick arrives. It is written to
+     * the saved state, so a recreated fragment instance carries on from the same step.
      */
-    private var currentState = 1
+    private var shownStep: CountDownStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a later view of the same instance relies on the field, which may
+        // be newer than the bundle.
+        shownStep = savedInstanceState?.getString(STATE_SHOWN_STEP)
+                ?.let { CountDownStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's image, so the step reached earlier is drawn again.
+        shownStep?.let { showStep(it) }
 
         // This runs on every view creation, so a recreated view calls startCountDown again.
         viewModel.startCountDown()
@@ -74,25 +87,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStep?.name)
+    }
+
     private fun updateAmbulanceView() {
-        // Starting from 1, the first three ticks show the third, second and first image in turn,
-        // leaving currentState at 2, 3 and then 1, so the cycle repeats.
-        when (currentState) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.ivAmbulanceCountDown)
-                        .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ambulance_progress_third))
-                currentState += 1
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.ivAmbulanceCountDown)
-                        .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ambulance_progress_second))
-                currentState += 1
-            }
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.ivAmbulanceCountDown)
-                        .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ambulance_progress_first))
-                currentState = 1
-            }
+        // The first tick shows the third image; every later one shows the successor of the image
+        // on screen.
+        val nextStep = shownStep?.next() ?: CountDownStep.THIRD
+        shownStep = nextStep
+        showStep(nextStep)
+    }
+
+    private fun showStep(step: CountDownStep) {
+        requireView().findViewById<ImageView>(R.id.ivAmbulanceCountDown)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), step.image))
+    }
+
+    /**
+     * The countdown images in the order they are shown; after FIRST the cycle repeats.
+     */
+    private enum class CountDownStep(val image: Int) {
+        THIRD(R.drawable.ic_ambulance_progress_third),
+        SECOND(R.drawable.ic_ambulance_progress_second),
+        FIRST(R.drawable.ic_ambulance_progress_first);
+
+        fun next(): CountDownStep = when (this) {
+            THIRD -> SECOND
+            SECOND -> FIRST
+            FIRST -> THIRD
         }
     }
 
@@ -105,5 +129,6 @@
         }
 
         private const val ARG_EVENT = "event"
+        private const val STATE_SHOWN_STEP = "shownStep"
     }
 }
